Phone numbers reach the dial screen exactly as somebody typed them. A switchboard number such as "010-12345678转801" is passed on with the Chinese word still in the middle, and numbers typed with full-width digits or punctuation go through untouched, so what the user is asked to confirm can be wrong or unusable. Opening the dialer should give a number that can be called directly: ordinary digits and symbols, with a written extension sent after a pause following the main number. Numbers already in plain form, and any text we cannot interpret confidently, should be passed on as today.

The whole path to the dialer goes through one expression in dialNumber: Uri.fromParts("tel", number, null). Whatever string arrives becomes the scheme-specific part of the Uri, character for character. That Uri is then used for the start in the default dialer and, if that does not succeed, for the unpinned ACTION_DIAL. Nothing on the way asks whether the string is something a dialer can dial; the check in callIfNumberValid covers only a null context and an empty number.

That matters because the numbers come from people. The call sites take them from chat cards, inquiry data and message records, and one of them already strips spaces itself before calling callWithTitle, which suggests the data is not uniformly clean. Two ways of writing a number are common in Chinese text and bad for a dialer: the extension written as a word, and digits or punctuation typed in full-width form.

The extension is the worse of the two. With "010-12345678转801" the Uri today carries exactly that text. What the dialer then does is up to the dialer, but most probably it discards the character it does not know and is left with 010-12345678801, a run of digits that belongs to nobody. The user sees a long number, confirms it, and the call fails or reaches the wrong place. Under the new lines the same input becomes "010-12345678,801": the main number, the platform's pause character, then the digits to send as tones.

For full-width input, "０１０－１２３４５６７８" currently goes into the Uri as it stands, and some dialers may cope while others may not. Afterwards it becomes "010-12345678" before the Uri is built, so the result no longer rests on how tolerant the receiving app is. The two forms also combine: "010-12345678（分机：801）" first turns into "010-12345678(分机:801)" and then into "010-12345678,801".

I want the conversion inside dialNumber and not at the call sites. There are many callers, and each would need the same knowledge about extensions. Doing it where the Uri is built also means that both start attempts get the same value, because they share that one Uri. Putting it in callIfNumberValid would miss anyone who calls dialNumber directly, since that method is public too.

For the separator I take PhoneNumberUtils.PAUSE, the platform constant for a comma, so the meaning is visible in the code. The alternative is the wait character, which asks the user before the tones go out. That is kinder to a slow voice menu, but a pause needs no further action once the call is confirmed, and I expect it to be the more widely handled of the two. If it proves too short, only the replacement string has to change.

The extension rule has to be narrow, because a wrong guess changes who gets called. It demands a digit before the mark and digits after it, and it knows only explicit words: 转, 分机, their traditional forms and "ext" in any case. I leave out a bare "x" on purpose, since a masked number like "138xxxx1234" would otherwise be cut into a number and an extension. A second hyphen is not a mark either, as "400-123-4567" is an ordinary number. Text such as "转人工", with no digits after the word, stays where it is.

Chained menus work without extra code. Because the rule replaces every match and only looks behind for the preceding digit, "400-123-4567转1转2" becomes "400-123-4567,1,2". The optional closing bracket after the extension is consumed so that the bracketed form does not leave a stray character at the end.

For the width conversion, subtracting a fixed offset from the whole full-width block would be shorter, but it would also turn a full-width comma or semicolon into the ASCII one. Those two are control characters for a dialer, so a field holding two numbers separated by "，" would suddenly become a number followed by tones. An explicit pair of strings, matched by position, converts only digits, the plus, star and hash signs, brackets, hyphen, full stop, colon and the ideographic space. The full-width comma is accepted only directly in front of an extension mark, where its meaning is clear.

Everything outside those rules passes through. I do not strip hyphens, spaces or letters, because dialers take those today and a general clean-up could break a number that currently works. Two numbers separated by a slash also remain as they are; choosing one of them is a product decision, not a matter of notation. The empty check can stay on the raw number too: the width step replaces one character with one, and the extension step always keeps the digits, so a non-empty number cannot become empty. A null passed straight to dialNumber still ends in a NullPointerException, now raised slightly earlier.

One detail concerns encoding. Uri.fromParts percent-encodes what is not allowed, so the comma appears as %2C in the string form of the Uri, and the receiver gets it back when it reads the decoded scheme-specific part. That is also why I keep fromParts and do not join "tel:" with the number by hand: a "#" in the number would then start a fragment.

Tests should pin the conversion as a plain string function: the two examples above, the bracketed form, a chained extension, an upper-case "EXT. 801", and a list of inputs that must come back identical, including "400-123-4567", "138xxxx1234", "138****1234" and two numbers joined by a full-width comma. One more test on dialNumber should compare getSchemeSpecificPart of the started intent's data with "010-12345678,801", and not the Uri's string form. The class header and the Javadoc on callIfNumberValid need to mention the conversion, since the number is no longer filled in verbatim.

@@ -1,7 +1,8 @@
 /*
  * Opens the system dial screen with the number filled in, so the user still confirms the call.
- * callWithTitle and callIfNumberValid drop a null context or an empty number. dialNumber builds a
- * tel Uri and first tries an ACTION_DIAL intent pinned to the package TelecomManager reports as
+ * callWithTitle and callIfNumberValid drop a null context or an empty number. dialNumber turns
+ * full-width characters and a written extension into a form the dialer understands, builds a tel
+ * Uri and first tries an ACTION_DIAL intent pinned to the package TelecomManager reports as
  * default dialer. If that fails it falls back to an unpinned ACTION_DIAL. Failures in the service
  * lookup and in starting the activity are caught and turned into null or false.
  */
@@ -13,14 +14,33 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.baidu.crm.utils.log.LogUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 调用系统拨打界面：和拨号盘拨打效果无异
  */
 public class CallUtils {
+
+    /**
+     * 号码中可能出现的全角字符，与 HALF_WIDTH_CHARS 按位置一一对应
+     */
+    // The full-width comma and semicolon are left out on purpose: their ASCII forms mean pause and
+    // wait to a dialer, while in written text they usually separate two numbers.
+    private static final String FULL_WIDTH_CHARS = "０１２３４５６７８９＋＊＃（）－．：\u3000";
+    private static final String HALF_WIDTH_CHARS = "0123456789+*#()-.: ";
+
+    /**
+     * 分机写法：如 转801、(分机:801)、ext. 801，前后都必须是数字
+     */
+    // A bare "x" is not accepted as a mark, because masked numbers such as 138xxxx1234 use it.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<=\\d)[\\s,，(\\-]*(?:转接?|轉接?|分机号?|分機號?|ext)+[\\s.:\\-]*(\\d+)\\)?",
+            Pattern.CASE_INSENSITIVE);
 
     public static void callWithTitle(Context context, String number) {
         String title = "爱企查";
@@ -33,6 +53,7 @@
 
     /**
      * 拨打电话：直接调用系统拨号界面，确认呼叫
+     * 号码可以带分机（如 转801）或全角字符，拨号前会统一转换
      */
     public static void callIfNumberValid(Context context, String number, String title) {
         if (context != null && !TextUtils.isEmpty(number)) {
@@ -42,7 +63,8 @@
 
     public static void dialNumber(Context context, String number) {
         // 先获取当前设备手机的的默认拨号器包名，然后将针对该包名操作
-        Uri uri = Uri.fromParts("tel", number, null);
+        // 两次尝试使用同一个转换后的号码
+        Uri uri = Uri.fromParts("tel", toDialableNumber(number), null);
         // A pinned start that succeeds ends here. An empty dialer package, or a start that throws,
         // returns false and falls through.
         if (startActivityInDefaultDialer(context, Intent.ACTION_DIAL, uri)) {
@@ -51,6 +73,34 @@
         // Unpinned fallback: any app that handles ACTION_DIAL may answer, and its boolean result
         // is not used.
         startActivitySafely(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * 将书写形式的号码转换为拨号盘可识别的号码：
+     * 全角字符转半角，分机号放在暂停符之后，例如 010-12345678转801 转换为 010-12345678,801
+     */
+    public static String toDialableNumber(String number) {
+        // Text that matches neither rule is passed on unchanged, so the dialer still decides what
+        // to do with it.
+        return EXTENSION_PATTERN.matcher(toHalfWidth(number))
+                .replaceAll(PhoneNumberUtils.PAUSE + "$1");
+    }
+
+    /**
+     * 全角数字和号码符号转半角，其他字符保持不变
+     */
+    private static String toHalfWidth(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int index = FULL_WIDTH_CHARS.indexOf(c);
+            if (index >= 0) {
+                builder.append(HALF_WIDTH_CHARS.charAt(index));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getDefaultDialerPackage(Context context) {
